Looking up a call chain by cursor position does a full round of work even where no symbol can be. Asking on a blank line, in a line's indentation, in trailing whitespace, or beyond the end of the file still decodes the whole file and parses it, only to answer `null`. The decoding also runs on the caller's own thread. Such lookups tend to follow the cursor, so they should be cheap: a position like these should normally get its `null` without a parse, and the caller's thread should be spared the decoding. Answers for positions on real tokens must stay the same.

The method that matters here is `callChainAt`. It takes a file, a 1-based line and a 0-based character, and finds the call chain for whatever token sits there. A lookup by position probably comes from an editor gesture such as a hover, a click or a cursor move, so it can be asked often and its cost is felt directly. That makes it the hot path worth looking at in this interface.

Before reading anything, the present code rejects only a blank file name, a line below 1 and a negative character. Every other position goes the whole way: the bytes are read through `file(file)`, all of them are decoded with `decodeToString()`, and the text is then classified on `ParseLimit.dispatcher`. Whether the position makes sense in this particular file comes out only after the parse.

That is wasteful because a large share of positions in source code hold nothing. Blank lines, indentation and trailing whitespace are everywhere, and a stale line number from a buffer that has since shrunk points past the end. The documentation promises `null` for a bad position or a token without a name, so the work ends in nothing. It also takes a turn on the parse dispatcher, which from its name is probably limited, so a pointless parse can delay a useful one.

There is a second, smaller cost on the same line. `file(file)` moves the reading to another dispatcher, but `.decodeToString()` is applied to its result after it returns, in whatever context the caller runs in. For a large file that is a linear pass and a large allocation on a thread that may be serving events. It belongs on a background dispatcher.

The bytes already hold enough to recognise the empty positions. Line feeds, carriage returns, spaces and tabs are single bytes in UTF-8 and never appear inside a longer sequence, so I can find the requested line and its surrounding whitespace without decoding. If the position is before the first non-blank byte of the line, or past the last one, no token touches it and the answer is `null`. Only otherwise do I decode and go on to the parser.

The check has to be one-sided. A certain "no" may skip the parse, while a "maybe" must leave the decision to it. So I treat a position directly after the last non-blank byte as possible, because a cursor at the end of a word may still count as being on it. I also leave whitespace between two pieces of content on a line to the parser. Some languages allow quoted names with spaces in them, and telling those apart needs real lexing, which is exactly what I don't want to duplicate here.

The character column needs care, since it counts characters and I count bytes. Leading blanks are all single bytes, so the start of the content is exact in both units. At the far end, a UTF-8 line never has fewer bytes than it has UTF-16 units after decoding, even with malformed input replaced. A byte bound can therefore only be too generous: a position just past a line with accented letters may still be parsed, but a real token is never refused.

Line breaks are the other trap. Both `\n` and `\r\n` are covered by counting line feeds and treating the carriage return before one as blank. A bare carriage return is ambiguous, because the parser may or may not count it as a line break, and a wrong guess would shift every later line. When one turns up before the position is settled, the check gives up and says "maybe", so such files take the full path as they do today.

Take a file whose text is `fun a() {`, an empty line, `  b()` and `}`, each ended by a line feed, 19 bytes in all. Asking for line 2, character 0 today decodes all 19 bytes and sends them to be parsed. With the check, the second line starts at offset 10, the byte there is already a line feed, no content is found, and the result is `null` with nothing decoded. Line 9 runs out of bytes while skipping lines and gives `null` the same way.

On line 3 the content begins at column 2. Character 1 lies in the indentation, so it is refused at once when the scan meets `b`. Character 2 is on `b` itself: the scan says "maybe", the text is decoded, and classification gets the same source and the same 0-based place as now. For tokens like this one the only addition is a scan that stops at the requested position, small beside decoding and parsing the entire file.

As for where it runs, I put the scan and the decoding together on `Dispatchers.Default`, since both are plain computation. Running the scan on `ParseLimit.dispatcher` would make an empty position queue behind real parses, which defeats the purpose. Running it on the caller's context would repeat the present mistake in a lighter form. Default costs one more dispatcher switch, which I accept in return for freeing the caller. The comment above the index lookup, which places only the parsing step, should say where this new stage runs as well.

I considered remembering the last parsed file instead. That would help repeated positions in one file, but it needs a reliable signal for when the content changes, and an interface with default methods is an awkward home for such state. Asking the index whether the file is known before parsing is also tempting, but the lookup might answer by name for a file it does not hold, so that could change results. The byte check needs neither state nor assumptions about the index.

Some behaviour stays in place on purpose. The file is still read through this interface's own `file`, so a backend that overrides it keeps its effect, and a read failure still surfaces before any position is judged, even on a line that would turn out blank. The signature does not move. The one assumption I make is that the classifier goes by the token at the position, as its comment says, and does not reach out from whitespace to a neighbour; that deserves a quick look on its side.

Tests should use a backend whose `file` returns fixed bytes. They should pin `null` for a blank line, for indentation, for trailing blanks, for a line past the end and for an empty file. They should also pin that the first character of a name, the position just behind it, and a name after non-ASCII text on the same line all still reach the lookup. A `\r\n` file should behave like its `\n` twin, and a file with bare carriage returns should give whatever the full parse gives.

@@ -29,6 +29,19 @@
 import kotlinx.coroutines.flow.Flow
 import java.nio.file.Path
 
+// The bytes [mayTouchToken] looks at. All are ASCII, so in UTF-8 they never occur inside a multi-byte character and can
+// be searched for without decoding.
+private const val LINE_FEED: Byte = 0x0A
+private const val CARRIAGE_RETURN: Byte = 0x0D
+private const val SPACE: Byte = 0x20
+private const val TAB: Byte = 0x09
+
+/** Answer of [offsetOfLine] when the bytes end before the line starts. */
+private const val LINE_PAST_END = -1
+
+/** Answer of [offsetOfLine] when a bare carriage return makes the line count ambiguous. */
+private const val LINE_UNCLEAR = -2
+
 /**
  * Owns the workspace and exposes it: opening and indexing it, and queries that most backends answer straight off
  * the [index] on the IO dispatcher.
@@ -146,7 +159,9 @@
     runInterruptible(Dispatchers.IO) { index.callChain(id, "", 0, "", UsageKind.DECLARATION, depth, direction) }
 
   /** Call chain for the token at [file]'s 1-based [line], 0-based [character]; with [declarationOnly], only when that
-   * token is a declaration. `null` for a bad position or a token without a name. */
+   * token is a declaration. `null` for a bad position or a token without a name. A position that no token can touch —
+   * past the end of the file or line, on a blank line, in indentation or trailing whitespace — normally gives `null`
+   * without parsing the file. */
   suspend fun callChainAt(
     file: String,
     line: Int,
@@ -160,8 +175,15 @@
     // gives null rather than an error.
     if (file.isBlank() || line < 1 || character < 0) return null
     // Reads through this interface's own [file], so an override of [file] also changes what gets
-    // parsed here. The bytes are decoded as UTF-8.
-    val source = file(file).decodeToString()
+    // parsed here.
+    val bytes = file(file)
+    // Blank lines, indentation and positions past the end are common and never hold a token, so
+    // they are turned away on the raw bytes, before the file is decoded or waits for a parse. Both
+    // the check and the decoding (as UTF-8) are linear in the file size, so neither runs on the
+    // caller's dispatcher.
+    val source = withContext(Dispatchers.Default) {
+      if (bytes.mayTouchToken(line, character)) bytes.decodeToString() else null
+    } ?: return null
     // Classify the token at the position.
     val site = withContext(ParseLimit.dispatcher) {
       // UsagePlace takes a 0-based line, so a requested line of 10 becomes 9. Exactly one place is
@@ -174,7 +196,8 @@
     // made.
     if (declarationOnly && site.kind != UsageKind.DECLARATION) return null
     // runInterruptible lets cancelling the coroutine interrupt the blocking index lookup on the IO
-    // dispatcher. The parsing step runs separately on ParseLimit's dispatcher.
+    // dispatcher. The position check and the decoding run separately on the Default dispatcher, and
+    // the parsing step on ParseLimit's dispatcher.
     return runInterruptible(Dispatchers.IO) {
       // The id argument is left empty because the lookup goes by file, line and name instead.
       // [callChain] does the reverse: it passes only the id, with an empty file and name and line
@@ -232,3 +255,58 @@
   suspend fun parseSnippet(language: String, source: String): GraphResponse? =
     runInterruptible(Dispatchers.IO) { index.parseSnippet(language, source) }
 }
+
+/**
+ * Whether a token may touch the 0-based [character] of the 1-based [line] in this UTF-8 text, judged only from line
+ * breaks and the whitespace around the line's content.
+ *
+ * `false` is certain: the position is past the end, on a blank line, in the indentation or in trailing whitespace.
+ * `true` only means that the parser has to decide. Whitespace between two pieces of content is left to the parser,
+ * since a quoted name may contain blanks.
+ */
+private fun ByteArray.mayTouchToken(line: Int, character: Int): Boolean {
+  val start = offsetOfLine(line)
+  if (start == LINE_PAST_END) return false
+  if (start == LINE_UNCLEAR) return true
+
+  var contentSeen = false
+  var offset = start
+  while (offset < size && this[offset] != LINE_FEED) {
+    if (isBareCarriageReturn(offset)) return true
+    if (!isBlank(this[offset])) {
+      // Everything before the first content is single-byte blanks, so here the byte column is also
+      // the character column.
+      if (!contentSeen && offset - start > character) return false
+      contentSeen = true
+      // A line never has fewer bytes than characters, so this bound may let a position past the end
+      // through but never refuses one on a token. The position right behind the content counts as
+      // touching it.
+      if (offset + 1 - start >= character) return true
+    }
+    offset++
+  }
+  return false
+}
+
+/**
+ * Offset of the first byte of the 1-based [line], which equals the size when the text ends with the line break before
+ * it. [LINE_PAST_END] if there is no such line, [LINE_UNCLEAR] if a bare carriage return comes first.
+ */
+private fun ByteArray.offsetOfLine(line: Int): Int {
+  var remaining = line - 1
+  var offset = 0
+  while (remaining > 0) {
+    if (offset == size) return LINE_PAST_END
+    if (isBareCarriageReturn(offset)) return LINE_UNCLEAR
+    if (this[offset] == LINE_FEED) remaining--
+    offset++
+  }
+  return offset
+}
+
+/** `true` for a carriage return without a line feed behind it, which not everyone counts as a line break. */
+private fun ByteArray.isBareCarriageReturn(offset: Int): Boolean =
+  this[offset] == CARRIAGE_RETURN && (offset + 1 == size || this[offset + 1] != LINE_FEED)
+
+/** `true` for the blanks that can surround a line's content, the carriage return of a CRLF break included. */
+private fun isBlank(byte: Byte): Boolean = byte == SPACE || byte == TAB || byte == CARRIAGE_RETURN
